Typing a share into the period spread table puts the whole difference on one other row. That row can drop below zero, and it may hold a share typed a moment earlier. After a cell edit, typed shares and saved non-default shares should stay put while there is room. The remaining rows should split what is left in their default proportions, and typed rows should give way proportionally only when they must. Entries should be held between 0 and 100, and leaving a shown value unchanged should do nothing. Shares should count as default when they match to four places. Calling balanceList directly should give the same percentages as today.

At present setValueAt stores whatever percentage it is given and passes the row to balanceList. That method works out how far the total is from 100 and adds the whole difference to one row, either the last row or, when the last row is the one edited, the first. This keeps the sum right, but the individual shares can end up making little sense.

Take four rows at 25 and type 60 into the first. The total becomes 135, so the adjustment is -35 and the last row ends at -10. A negative share of a year's compensation means nothing, yet the table shows it and it can be saved. With the new lines the first row is 60 and the other three split 40, ending at 13.3333, 13.3334 and 13.3333.

The second problem shows up when several rows are filled in turn. With the same four rows, if I type 40 into the last one, the first drops to 10. If I then type 30 into the second, the last row absorbs the change and my 40 becomes 35. The model has no record of which shares a person chose and which were merely filled in, so it cannot protect the chosen ones.

That is why I want one flag per row, set when a share is typed. The other rows are open. After an edit, the open rows share whatever the typed rows leave. In the sequence above, the 40 in the last row puts the other three at 20, and the 30 in the second leaves the first and third at 15 each with the 40 intact.

I considered a smaller fix, which is to keep balanceList as it is and spill over to the next row whenever the last one reaches zero. That removes negative numbers, but it still squeezes one end of the year and still overwrites earlier entries. Spreading by the current values of the open rows is another option, but repeated rounding would then drift, and typing a share back would not reliably bring the others back to their defaults. Using the default percentages as weights avoids that.

There are two cases where the open rows cannot absorb the change. Either every other row has been typed, or the typed shares together exceed 100. Then the open rows go to zero and the other typed rows scale in proportion to what they hold, while the row just edited keeps its value. For example, with typed shares of 40, 30 and 25, typing 10 into the remaining row turns them into 37.8947, 28.4211 and 23.6842, which add up to 90.

For this to work the edited value itself has to fit, so I hold it between 0 and 100 in setValueAt. Doing it there covers both columns, since hours are converted to a percentage first. A pay cycle with a single period has no row to give way, so its share simply returns to 100. Under the present lines the first-row fallback has the same effect, because the row adjusts itself.

Rounding needs care. If each share is rounded separately, the leftovers have to land somewhere, and a row near zero could be pushed below it. Instead I round the running total to four places and give each row the step from the previous running total. The steps are never negative for a non-negative amount, and the last one brings the sum exactly to the amount being shared, apart from floating-point noise.

A subtler trap is leaving a cell without changing it. A table editor probably commits its value even when the user only tabs through, and that would now flag the row as typed. Hours make it worse, because two displayed places cannot carry four places of percentage. At 2080 hours a share of 8.3333 shows as 173.33, and converting that back gives 8.3332. So a value equal to what the cell shows, at four places for percent and two for hours, returns early and touches nothing. The price is that retyping the same number does not flag the row, which I can live with.

Saved spreads need flags too, otherwise the first edit after reopening would flatten them to default proportions. Once the saved percentages are overlaid and balanced, I flag every row whose share differs from its default and is not negative. Leaving out negatives matters, because today's balancing can have stored them, and an open row is reset to a sensible share at the next edit that leaves room or forces open rows to zero.

I leave the arithmetic of balanceList alone. PeriodSpreadCellEditorPanel takes the row list from getPeriodSpreads and also calls balanceList(0), probably after filling shares in bulk, so it should get the same percentages as now. The one addition is that when balanceList really moves a gap, it takes the flags afresh from the resulting shares. If that caller ever fills the list to exactly 100, the old flags remain, and that path still has to be checked.

The default check also has to follow. It compares doubles exactly, and the panel uses it, probably to decide whether a spread needs storing at all. My shares are rounded to four places, while a default may carry floating-point noise, so exact comparison could call an untouched-looking spread changed. Comparing at four places fixes this. When a single typed share returns to its default, the open rows get their default weights back and the check is true again.

The table change event now fires once after each accepted edit, since any of the rows may have moved. The total row can keep its constant 100.0, because both ways of balancing hold the sum there, but its comment should no longer credit balanceList alone. I also want the class comment to describe how typed rows are treated.

Tests should pin the 60 example, including that no share is negative and that the sum is 100 to four places. They should type two shares in turn and check that the first survives, then force the over-100 case and check the proportional scaling. I would add entries of -5 and 120, an unchanged 173.33 in the hours column, a single-period cycle, a reopened saved spread, and typing one share away and back with the default check true afterwards. A direct balanceList call after changing a row's percentage should still move the whole gap to the last row.

@@ -3,7 +3,9 @@
  * cycle, with one row per period and a closing totals row. setPositionStepComp rebuilds the rows
  * through generatePeriodSpreads, which gives every period an even share, overlays saved
  * percentages and rebalances. Edits to the percent or hours column go through setValueAt, which
- * turns hours back into a percentage and then calls balanceList so the shares keep summing to 100.
+ * turns hours back into a percentage and then lets the other rows make room, so the shares keep
+ * summing to 100. Rows that were typed in, or loaded with a share other than their default, keep
+ * that share as long as the remaining rows can take up the difference.
  * Shown and entered hours both use one annual-hours figure: annual compensation over hourly
  * compensation, or the position's standard hours when the hourly figure is zero.
  */
@@ -39,6 +41,11 @@
      * just past the end.
      */
     private Vector<PositionStepCompPeriodSpread> periodSpreads = new Vector<PositionStepCompPeriodSpread>();
+    /**
+     * One flag per row of periodSpreads: true once a share was typed in, or loaded as something
+     * other than its default. The rows without a flag are open and give way first.
+     */
+    private boolean[] enteredRows = new boolean[0];
 	
     public PeriodSpreadTableModel(Application application)
     {
@@ -185,7 +192,7 @@
     		return null;
 
     	// On the totals row the percent is the constant 100.0 rather than a sum, relying on
-    	// balanceList to keep the rows at 100. The hours total is the full annual-hours figure,
+    	// balanceAroundEdit and balanceList to keep the rows at 100. The hours total is the full annual-hours figure,
     	// returned as a String when it comes from the hourly rate.
     	if(row ==(getRowCount() - 1))
     	{
@@ -247,9 +254,11 @@
         }
         
         // Parsing goes through toString, so the editor may return a number or its text;
-        // non-numeric text throws NumberFormatException.
-        if(col == 1)
-        	ps.setPercentage(Double.parseDouble(aValue.toString()));
+        // non-numeric text throws NumberFormatException. A value equal to what the cell already
+        // shows is not an entry, so leaving a cell unchanged moves no share.
+        double value = Double.parseDouble(aValue.toString());
+        if(col == 1 && roundPlaces(value, 4) == roundPlaces(ps.getPercentage(), 4))
+        	return;
         if(col == 2)
         {
     		double hours; 
@@ -257,14 +266,19 @@
     			hours = positionStepComp.getAnnualCompPerFTE()/positionStepComp.getHrlyCompPerFTE();
     		else
     			hours = positionStepComp.getPositionStep().getPosition().getStdHrsOverride(); 
-    		// Hours become a percentage rounded half-up to four places: 200 hours against 2080
-    		// gives 9.615384..., stored as 9.6154.
-    		ps.setPercentage(BigDecimal.valueOf(Double.parseDouble(aValue.toString())/hours* 100.0).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue());
+    		if(roundPlaces(value, 2) == roundPlaces(ps.getPercentage() * hours / 100.0, 2))
+    			return;
+    		// Hours become a percentage: 200 hours against 2080 gives 9.615384..., which the
+    		// rounding below stores as 9.6154.
+    		value = value / hours * 100.0;
         }
         
-        // Rebalancing after each accepted edit moves the gap from 100 onto another row; a table
-        // change fires only when an adjustment was needed.
-        balanceList(row);
+        // A share lies between 0 and 100, so the other rows can always make up the rest without
+        // going below zero. Any of them may move, hence the change event for the whole table.
+        ps.setPercentage(Math.max(0.0, Math.min(100.0, roundPlaces(value, 4))));
+        enteredRows[row] = true;
+        balanceAroundEdit(row);
+        fireTableDataChanged();
     }
 
     /**
@@ -374,6 +388,104 @@
 
     		balanceList(0);
     	}
+    	markEnteredRows();
+    }
+
+    /**
+     * Sets the flags from the shares themselves: a row counts as entered when its share differs
+     * from the default. A negative share is left open, so that a later edit can replace it.
+     */
+    private void markEnteredRows()
+    {
+    	enteredRows = new boolean[periodSpreads.size()];
+    	for(int i = 0; i < enteredRows.length; i++)
+    	{
+    		PositionStepCompPeriodSpread ps = periodSpreads.get(i);
+    		enteredRows[i] = ps.getPercentage() >= 0 && !isDefaultShare(ps);
+    	}
+    }
+
+    /**
+     * Makes the other rows fill what the edited row leaves of 100. The open rows take it all while
+     * the entered rows fit; otherwise the open rows drop to zero and the other entered rows are
+     * scaled. Example with four open rows at 25: setting row 0 to 40 gives the others 20 each, and
+     * then setting row 1 to 30 leaves row 0 at 40 and gives the last two 15 each.
+     */
+    private void balanceAroundEdit(int row)
+    {
+    	PositionStepCompPeriodSpread edited = periodSpreads.get(row);
+    	if(periodSpreads.size() == 1)
+    	{
+    		// a single period always carries everything
+    		edited.setPercentage(100.0);
+    		return;
+    	}
+
+    	Vector<PositionStepCompPeriodSpread> open = new Vector<PositionStepCompPeriodSpread>();
+    	Vector<PositionStepCompPeriodSpread> entered = new Vector<PositionStepCompPeriodSpread>();
+    	double enteredTotal = 0.0;
+    	for(int i = 0; i < periodSpreads.size(); i++)
+    	{
+    		PositionStepCompPeriodSpread ps = periodSpreads.get(i);
+    		if(i == row)
+    			continue;
+
+    		if(enteredRows[i])
+    		{
+    			entered.add(ps);
+    			enteredTotal += ps.getPercentage();
+    		}
+    		else
+    			open.add(ps);
+    	}
+
+    	double rest = 100.0 - edited.getPercentage();
+    	if(open.size() > 0 && roundPlaces(rest - enteredTotal, 4) >= 0)
+    		shareOut(open, rest - enteredTotal, true);
+    	else
+    	{
+    		shareOut(open, 0.0, true);
+    		shareOut(entered, rest, false);
+    	}
+    }
+
+    /**
+     * Splits the amount over the rows, weighted by their default or their current shares. The
+     * running total is rounded rather than each share, so the shares add up to the amount and
+     * none of them goes below zero.
+     */
+    private void shareOut(Vector<PositionStepCompPeriodSpread> rows, double amount, boolean byDefault)
+    {
+    	double weightTotal = 0.0;
+    	for(PositionStepCompPeriodSpread ps : rows)
+    		weightTotal += byDefault ? ps.getDefaultPercentage() : ps.getPercentage();
+
+    	// Rows that all stand at zero have no proportions to keep.
+    	if(weightTotal == 0 && !byDefault)
+    	{
+    		shareOut(rows, amount, true);
+    		return;
+    	}
+
+    	double weightSoFar = 0.0;
+    	double givenSoFar = 0.0;
+    	for(PositionStepCompPeriodSpread ps : rows)
+    	{
+    		weightSoFar += byDefault ? ps.getDefaultPercentage() : ps.getPercentage();
+    		double upToHere = roundPlaces(amount * weightSoFar / weightTotal, 4);
+    		ps.setPercentage(roundPlaces(upToHere - givenSoFar, 4));
+    		givenSoFar = upToHere;
+    	}
+    }
+
+    private boolean isDefaultShare(PositionStepCompPeriodSpread ps)
+    {
+    	return roundPlaces(ps.getPercentage(), 4) == roundPlaces(ps.getDefaultPercentage(), 4);
+    }
+
+    private double roundPlaces(double value, int places)
+    {
+    	return BigDecimal.valueOf(value).setScale(places, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     
@@ -406,19 +518,23 @@
     	else
     		adjPS = periodSpreads.get(0);
     	adjPS.setPercentage(adjPS.getPercentage() + adj);
+
+    	// Cell edits keep the total at 100 themselves, so a gap here means the shares were set from
+    	// outside the table and the flags no longer match them.
+    	markEnteredRows();
     	
     	fireTableDataChanged();
     			  
     }
 
     /**
-     * Each percentage is compared to its default by exact double equality, so a share edited and
-     * then typed back to its default still counts as default; an empty list counts as default.
+     * Each percentage is compared to its default at four decimal places, so a single share edited
+     * and then typed back to its default still counts as default; an empty list counts as default.
      */
     public boolean isPeriodSpreadDefault()
     {
     	for(PositionStepCompPeriodSpread ps : periodSpreads)
-    		if(ps.getPercentage() != ps.getDefaultPercentage())
+    		if(!isDefaultShare(ps))
     			return false;
     	
     	return true;
